The Colors test only covers two picker clicks that follow each other at once. Because of that, it cannot tell whether the 2 s delay before Menu Color reaches the theme is counted from the last change, as intended, or from the first. A wait of 2.3 s after two instant clicks satisfies both readings.

I want a second scenario where the two changes are spaced apart. With that spacing, a timer started by the first change would already have fired while the one restarted by the second has not. The test should pin that behaviour down.

Today the single test starts a client in the shared temporary folder and types /xa. It right-clicks the Colors row and opens Menu Color, then clicks two picker spots back to back. It reads the saved colour from config/xenaddons_config.json and builds a pattern for the Dev header filled with that colour. Then it checks three things: nothing on the next tick, exactly one ClickGUI reopening after "wait 2300", and nothing after a further "wait 2300".

Since both clicks land at essentially the same moment, the first change and the last change are the same instant on the client's clock. A delay that starts on the first change and is never restarted passes this test exactly as well as one that restarts on every change. The class comment promises "2 s after the last", but nothing checks the "last" part.

The obvious way to expose the difference is to put time between the two clicks. Take the first click, "wait 1500", the second click, then "wait 1000" and a tick. At that point 2.5 s have passed since the first change but only 1 s since the second. A timer counted from the first change would have reopened ClickGUI by now, while the intended behaviour shows no [screen] line and no header in the saved colour. One "wait 1300" later, 2.3 s have passed since the second change. The tick must then report exactly one reopening and the frame must show the header in the saved colour.

For example, suppose the implementation only schedules on the first change. Under the current test, the tick after "wait 2300" prints one reopening and the test passes. Under the new scenario, the tick after "wait 1000" already carries a "[screen] ClickGUI" line, or the theme is already applied, so one of the two assertFalse checks fails. For a correct implementation, that tick output has no "[screen]", and the later one splits into two pieces on "\\[screen\\] ClickGUI", which gives a count of 1.

I could stretch the existing test by inserting a wait between its clicks. That would lose the quick-succession case, which guards against two reopenings. I prefer a separate test method, so each scenario stays readable and keeps its own timeline.

The new method needs its own client and, more importantly, its own config. The @TempDir field is static, so both methods share one folder. A second client there would read and overwrite the same xenaddons_config.json, and the saved colour could come from the other test. So the new test creates a subfolder with Files.createDirectories(dir.resolve("late")) and starts its client there. Creating the folder ourselves means we do not rely on StandInClient.start making missing directories, which it probably does not promise. The header pattern then has to be built from whichever root the client used, so the config lookup takes the folder as a parameter.

Both methods need the same opening steps: /xa, a tick, finding the Colors label with at(), right-clicking it, then finding and clicking Menu Color. They also read the saved colour the same way, with the same %08X header pattern, and count reopenings the same way. Copying those steps into a second method would double the fragile coordinate arithmetic. I pull them into three small static helpers next to at(): one that opens the picker and returns the Menu Color label position, one that builds the header pattern for a root folder, and one that counts ClickGUI reopenings. The comment explaining split with limit -1 moves into the counting helper, where the split now lives.

The first test keeps every assertion it has: the +60/+40 and +20/+20 clicks, the tick and frame checks before the wait, the count of 1 after 2300 ms, the header check, and the final quiet tick. Only the repeated setup moves into helpers. The new test deliberately skips the trailing "no second reopening" wait, because the first test already pins that down. Its purpose is the timing of the reopening, not its uniqueness.

The file's opening comment describes exactly one scenario, and the class Javadoc says "two quick Menu Color changes". Both would become incomplete, so I update them to describe both timelines: the quick pair and the pair spaced 1.5 s apart, which is checked 1 s and then 2.3 s after the second click. The helpers that open the picker and build the header pattern throw Exception, like the test method, because Files.readString is checked and client.run is already used inside a throwing method. No new imports are needed, since Files, Path and Pattern are already imported.

@@ -1,10 +1,12 @@
 /*
- * Drives a client started in a temporary folder through the Colors settings: /xa opens the menu, a
+ * Drives clients started in temporary folders through the Colors settings: /xa opens the menu, a
  * right click on the Colors row opens its settings, then Menu Color is clicked and two spots of
- * its picker are clicked in quick succession. The colour saved to the config is read back, and the
- * checks follow the ClickGUI screen over time. The theme must not change on the next tick. After a
- * 2.3 s wait it must change, with exactly one ClickGUI reopening. After another 2.3 s wait nothing
- * reopens again.
+ * its picker are clicked. The colour saved to the config is read back, and the checks follow the
+ * ClickGUI screen over time. When the two clicks come in quick succession, the theme must not
+ * change on the next tick. After a 2.3 s wait it must change, with exactly one ClickGUI reopening.
+ * After another 2.3 s wait nothing reopens again. When the second click comes 1.5 s after the
+ * first, the theme must still be unchanged 1 s after the second click, though 2.5 s have passed
+ * since the first, and must change, with one reopening, 1.3 s later.
  */
 package ellalin.xenaddons.gui;
 
@@ -24,7 +26,7 @@
 
 import net.minecraft.client.main.StandInClient;
 
-/** Colors: two quick Menu Color changes reach the theme once, 2 s after the last, reopening the screen. */
+/** Colors: Menu Color changes reach the theme once, 2 s after the last, reopening the screen. */
 class ColorsThemeTest {
     @TempDir
     static Path dir;
@@ -32,6 +34,46 @@
     @Test
     void menuColorReachesTheThemeOnce2sAfterTheLastChange() throws Exception {
         StandInClient client = StandInClient.start(dir);
+        int[] menu = openMenuColor(client);
+        // The clicks here and on the next line hit two different spots of the picker, giving the
+        // two quick changes; the file is read only after both.
+        client.run("click " + (menu[0] + 60) + " " + (menu[1] + 40));
+        client.run("click " + (menu[0] + 20) + " " + (menu[1] + 20));
+        Pattern header = header(dir);
+
+        assertFalse(client.run("tick").contains("[screen]"));
+        assertFalse(header.matcher(client.run("frame")).find());
+        client.run("wait 2300");
+        String reopened = client.run("tick");
+        assertEquals(1, reopenings(reopened), reopened);
+        assertTrue(header.matcher(client.run("frame")).find());
+        client.run("wait 2300");
+        assertFalse(client.run("tick").contains("[screen]"));
+    }
+
+    @Test
+    void menuColorWaits2sFromTheLastChangeNotTheFirst() throws Exception {
+        // A folder of its own keeps this client's config apart from the other test's.
+        Path root = Files.createDirectories(dir.resolve("late"));
+        StandInClient client = StandInClient.start(root);
+        int[] menu = openMenuColor(client);
+        client.run("click " + (menu[0] + 60) + " " + (menu[1] + 40));
+        client.run("wait 1500");
+        client.run("click " + (menu[0] + 20) + " " + (menu[1] + 20));
+        Pattern header = header(root);
+
+        // 2.5 s after the first change but only 1 s after the second: the theme has to wait.
+        client.run("wait 1000");
+        assertFalse(client.run("tick").contains("[screen]"));
+        assertFalse(header.matcher(client.run("frame")).find());
+        // 2.3 s after the second change the theme follows, with one reopening.
+        client.run("wait 1300");
+        String reopened = client.run("tick");
+        assertEquals(1, reopenings(reopened), reopened);
+        assertTrue(header.matcher(client.run("frame")).find());
+    }
+
+    static int[] openMenuColor(StandInClient client) throws Exception {
         client.run("say /xa");
         client.run("tick");
         String frame = client.run("frame");
@@ -41,28 +83,23 @@
         client.run("click " + (colors[0] + 2) + " " + (colors[1] + 2) + " right");
         int[] menu = at(client.run("frame"), "Menu Color");
         client.run("click " + (menu[0] + 2) + " " + (menu[1] + 2));
-        // The clicks here and on the next line hit two different spots of the picker, giving the
-        // two quick changes; the file is read only after both.
-        client.run("click " + (menu[0] + 60) + " " + (menu[1] + 40));
-        client.run("click " + (menu[0] + 20) + " " + (menu[1] + 20));
+        return menu;
+    }
+
+    static Pattern header(Path root) throws Exception {
         // The colour comes from the stored config, so the header pattern follows whatever value
         // was saved; %08X writes it as eight upper-case hex digits, the form the frame uses for
         // colours.
-        int saved = JsonParser.parseString(Files.readString(dir.resolve("config/xenaddons_config.json"))).getAsJsonObject()
+        int saved = JsonParser.parseString(Files.readString(root.resolve("config/xenaddons_config.json"))).getAsJsonObject()
                 .getAsJsonObject("Modules").getAsJsonObject("Colors").getAsJsonObject("settings").get("Menu Color").getAsInt();
         // The Dev panel's header is filled with the theme's primary colour.
-        Pattern header = Pattern.compile(String.format("#%08X\n\\[draw\\] text \\S+ x0.5 #FFFFFFFF \"Dev\"", saved));
+        return Pattern.compile(String.format("#%08X\n\\[draw\\] text \\S+ x0.5 #FFFFFFFF \"Dev\"", saved));
+    }
 
-        assertFalse(client.run("tick").contains("[screen]"));
-        assertFalse(header.matcher(client.run("frame")).find());
-        client.run("wait 2300");
-        String reopened = client.run("tick");
+    static int reopenings(String output) {
         // split with limit -1 keeps trailing empty pieces, so pieces minus one counts the matches
         // even when the output ends with one; one reopening gives 2 pieces, hence 1.
-        assertEquals(1, reopened.split("\\[screen\\] ClickGUI", -1).length - 1, reopened);
-        assertTrue(header.matcher(client.run("frame")).find());
-        client.run("wait 2300");
-        assertFalse(client.run("tick").contains("[screen]"));
+        return output.split("\\[screen\\] ClickGUI", -1).length - 1;
     }
 
     static int[] at(String frame, String text) {
